The doll style list always treats its first style as the one that needs the full result, and every later style only gets a preview. A screen that wants a different style in full, for instance the one the user is about to lay out, has no way to ask for it. Let callers say which position in the list gets the full result, both when working out what still needs rendering and when packaging cached results. Callers that say nothing must keep getting the first style in full, and a position matching no style should mean previews throughout.

Two helpers walk the style list and decide, per style, whether it stands for a full result or a preview. getPendingComboIds does it to work out what to render, and buildStyleResources does it to look up what has been rendered. Both make the decision with the same inline expression, comparing the running index with ZERO and choosing resultComboId on a match and previewComboId otherwise.

That comparison is the whole limitation. ZERO is a constant, so the full result is tied to whatever style happens to sit first in the list. Neither signature has a place for the caller to express a preference: they take the styles, the selected variants and the results cache, and nothing else. A caller who wants the third style in full can only reorder the list, which also changes the order of the resources it gets back.

This matters because the two kinds of combo are not interchangeable. The class comment says processLayout chains a style render into a layout render, and the full result is probably what that chain starts from. If the style a user is heading for sits further down the list, only its preview is prepared in advance, so the full render is probably left for the moment the user picks a layout. Since rendering blocks the calling thread, being able to ask for it earlier is worth a parameter.

So the position becomes an argument, which I call fullResultIndex, on a four-argument form of each helper. The existing three-argument forms stay and pass ZERO. The doll view model and the load task call both helpers with three arguments today, so those calls keep compiling and keep the first style as the full one. ZERO keeps its name and value, but its comment has to say that it is now the default index rather than the only one.

I considered identifying the style by its id instead of its position. The id is already used to look up the selected variant, so it would be workable. But the present rule is positional, both loops already carry a counter, and an index lets the old behaviour be expressed as plain ZERO without first reading an id from a list that might be empty. Position is the smaller step and fits what is there.

I also considered a set of positions, so that several styles could be full at once. Nothing in these helpers suggests a need for that, and each extra full result is another render to wait for. One index covers the case that is missing today, and a set can still come later if a screen really shows two styles in full.

The choice itself moves into one private helper, getStyleComboId, taking the variant, the style's index and the chosen index. The class comment already warns that the pending-id and resource builders must apply the same rule. With a fixed constant, two copies of the expression are tolerable. Once the rule depends on an argument, a slip in one copy would leave a style waiting for a result nobody asked to render, so I want a single place that decides.

Take three styles whose selected variants have result and preview ids 11 and 12, 21 and 22, 31 and 32, with nothing cached. The present loop collects 11, 22 and 32, whatever the caller would prefer. The three-argument call still collects exactly those, because it hands ZERO down. With a fullResultIndex of 2 the new loop collects 12, 22 and 31: the first style drops to its preview and the third is promoted.

Now suppose 12, 22 and 31 have been rendered and the resources are built. Under the present rule the first style looks up 11 and the third looks up 32, so both get a null event even though usable results are there. Passing 2 to the new form looks up 12, 22 and 31 and every entry has its event. The same index therefore has to go to both calls, and I say so in the comment on the resource builder, since the compiler cannot enforce it.

An index outside the list needs a defined meaning. With the comparison written as it is, -1 or 5 on a three-style list simply never matches, so every style takes its preview: 12, 22 and 32 in the example. I keep that and document it instead of throwing. It is a sensible request in its own right, and a range check would have to make an exception for an empty list, where even ZERO is out of range and the loop today just does nothing.

Moving the index has a cost that callers should understand. If the first style was prepared in full and the caller then asks for index 2, the first style now stands for its preview, which may not be cached, so it can show up as pending. I do not want the helper to substitute a cached full result for a missing preview, because the two helpers would then need a second rule to agree on, and the event handed back would no longer be predictable from the index alone.

The return type of the shared helper deserves a look. The ids go into a set of Integer in one loop and serve as keys into a map keyed by Integer in the other. Returning a plain int boxes to Integer in both places, so lookups behave as they do now. The new methods are static, add no state and only read the cache, which keeps the statement in the class comment about the get and build helpers true.

The comments need the same care as the code. The class comment currently says the first style is matched with resultComboId and each later one with previewComboId, which would be wrong as soon as another index is passed. It should describe one chosen style, the first by default. The remark inside the pending loop about the first style needing the full result has to refer to the index too. The three-argument helpers still describe what they do, so I leave their descriptions alone.

Tests should pin down four things. The three-argument forms must give the same answers as the four-argument forms with ZERO. An index of 2 on the example must give 12, 22 and 31 as pending, and resources in unchanged style order with the events for those ids. An index of -1 must give previews only, and an empty list must give empty outcomes for any index. The most valuable check ties the helpers together: once every pending id for an index is cached, building with that same index must leave no null event.

@@ -3,9 +3,11 @@
  * and packages cached results for the style and layout screens. Results are shared through
  * caller-owned ConcurrentHashMap caches keyed by combo id. The get and build helpers only read
  * these caches, processComboIds and processDollCombos fill them, and processLayout chains a style
- * render into a layout render. For a list of styles, the first style is matched with its variant's
- * resultComboId and each later one with its previewComboId, so the pending-id and resource
- * builders must apply the same rule. Rendering blocks the calling thread.
+ * render into a layout render. For a list of styles, one chosen style (the first by default) is
+ * matched with its variant's resultComboId and every other one with its previewComboId. The
+ * pending-id and resource builders must apply the same rule, so both take it from
+ * getStyleComboId, and a caller has to give both the same index. Rendering blocks the calling
+ * thread.
  */
 package com.norvenia.photolab.doll;
 
@@ -60,9 +62,19 @@
     }
 
     /**
-     * Index of the style that is paired with the full-result combo rather than a preview combo.
+     * Default index of the style that is paired with the full-result combo rather than a preview
+     * combo. It applies whenever the caller does not pass an index of its own.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Picks the combo id that stands for a style in the style list: the result id when the style
+     * sits at fullResultIndex, the preview id otherwise. Example: a variant with result 31 and
+     * preview 32 at index 2 gives 31 for a fullResultIndex of 2, and 32 for any other value.
+     */
+    private static int getStyleComboId(@NonNull Settings.Doll.StyleVariant variant, int index, int fullResultIndex) {
+        return index == fullResultIndex ? variant.resultComboId : variant.previewComboId;
+    }
 
     /**
      * For each style it takes the selected variant and picks the needed combo id: the result id at
@@ -74,14 +86,29 @@
     @NonNull
     public static HashSet<Integer> getPendingComboIds(@NonNull List<Settings.Doll.Style> styles, @NonNull ConcurrentHashMap<Integer, Integer> selectedVariants,
                                                       @NonNull ConcurrentHashMap<Integer, ProcessingResultEvent> results) {
+        return getPendingComboIds(styles, selectedVariants, results, ZERO);
+    }
+
+    /**
+     * Same as above, but the style at fullResultIndex is the one that needs its result id, and all
+     * others, the first included, need their preview id. Ids already present in results are
+     * dropped here too. Example: three styles with result/preview ids 11/12, 21/22 and 31/32, a
+     * fullResultIndex of 2 and empty results give {12, 22, 31}.
+     * An index that matches no style, such as -1, asks for previews only.
+     */
+    @NonNull
+    public static HashSet<Integer> getPendingComboIds(@NonNull List<Settings.Doll.Style> styles,
+                                                      @NonNull ConcurrentHashMap<Integer, Integer> selectedVariants,
+                                                      @NonNull ConcurrentHashMap<Integer, ProcessingResultEvent> results,
+                                                      int fullResultIndex) {
         final HashSet<Integer> pendingIds = new HashSet<>(styles.size());
 
         int i = 0;
         for (Settings.Doll.Style style : styles) {
             final Settings.Doll.StyleVariant variant = style.getVariant(selectedVariants.get(style.id));
 
-            // the first style needs the full result, the others only a preview
-            pendingIds.add(i == ZERO ? variant.resultComboId : variant.previewComboId);
+            // the style at fullResultIndex needs the full result, the others only a preview
+            pendingIds.add(getStyleComboId(variant, i, fullResultIndex));
 
             i++;
         }
@@ -108,13 +135,29 @@
     public static ArrayList<DollStyleResources> buildStyleResources(@NonNull List<Settings.Doll.Style> styles,
                                                                     @NonNull ConcurrentHashMap<Integer, Integer> selectedVariants,
                                                                     @NonNull ConcurrentHashMap<Integer, ProcessingResultEvent> results) {
+        return buildStyleResources(styles, selectedVariants, results, ZERO);
+    }
+
+    /**
+     * Same as above, but the style at fullResultIndex is looked up by its result id and all others
+     * by their preview id. The order of the styles is kept, wherever the index points.
+     * Pass the index that was given to getPendingComboIds. With a different one, a style may be
+     * looked up by an id that was never rendered, and its event stays null.
+     * An index that matches no style, such as -1, looks up previews only.
+     */
+    @NonNull
+    public static ArrayList<DollStyleResources> buildStyleResources(@NonNull List<Settings.Doll.Style> styles,
+                                                                    @NonNull ConcurrentHashMap<Integer, Integer> selectedVariants,
+                                                                    @NonNull ConcurrentHashMap<Integer, ProcessingResultEvent> results,
+                                                                    int fullResultIndex) {
         final ArrayList<DollStyleResources> result = new ArrayList<>();
 
         int i = 0;
         for (Settings.Doll.Style style : styles) {
             final Settings.Doll.StyleVariant variant = style.getVariant(selectedVariants.get(style.id));
 
-            final ProcessingResultEvent event = results.get(i == ZERO ? variant.resultComboId : variant.previewComboId);
+            // same choice as in getPendingComboIds, so a rendered combo is always found again
+            final ProcessingResultEvent event = results.get(getStyleComboId(variant, i, fullResultIndex));
 
             result.add(new DollStyleResources(event, style, variant));
 
